On the recharge tab the score is fetched once, when the fragment preloads. After that, the user cannot bring it up to date without leaving the screen. If that one request fails, or the reply has no score, the cached value stays on screen and nothing tells the user it may be stale.

Users should be able to tap the score to fetch it again. A manual refresh that works should be confirmed briefly. Any failed fetch, including the first one, should say that the score could not be loaded and that tapping it retries.

Right now the fragment sets `tv_score` from the value cached in `LoginUT` when the view is built. It then relies on a single `getDataList()` call, made from `isPreload`, to replace that value. `getDataList()` posts `app/score/listMyScore.do` with the share code, the token and `pageId` 1. `onRequest` then does the work only when the task key matches and `flag == 200`. It reads `data`, then `thisScore`, and writes it into the text view. Every other outcome falls through silently: a non-200 status, a missing `data` object (the outer `JSONException` catch), or a missing `thisScore` (the inner catch). The user keeps seeing the cached figure with no hint that it was never confirmed.

There are two gaps here. The first is that nothing on the screen triggers another fetch. If the first request fails, or the score changes while the user is on this tab, the user has to leave and come back, and even that may not reload it. The second is that failure is invisible. Both gaps concern the one number this part of the screen exists to show, so I treat them as one small feature: a score the user can refresh, with feedback.

For the trigger, the score itself is the natural target. It is already held in `tv_score`. Giving it a click listener that calls `getDataList()` costs nothing in layout, and `setOnClickListener` makes the `TextView` clickable by itself. I considered also refetching in `onHiddenChanged` when the fragment becomes visible again. However, that method currently only calls `super`, and I cannot be sure how the base fragment already uses `everyTimeRun` and `isPreload` around visibility. An automatic refetch there could double up requests, so I leave it out. A user-driven tap is explicit and cannot collide with the preload.

For the feedback, I want to tell a manual refresh apart from the preload. A success toast after the automatic load on opening the tab would just be noise. A failure message, however, is useful in both cases, because the stale value is on screen either way. So I add a private `manualRefresh` flag. The click listener sets it before calling `getDataList()`, and `onRequest` reads it into a local `byUser` and clears it as soon as a reply for the score task arrives. Clearing it first means any later preload-style call starts out as automatic again, even if the reply is a failure.

To decide success, I track a local `updated` boolean. It becomes true only at the line where `tv_score.setText(obj.getString("thisScore"))` runs. That is the only path on which the shown value is actually replaced. All the existing failure paths leave it false without my touching their structure. A non-200 flag skips the block. A missing `data` lands in the outer catch. A missing `thisScore` makes `getString` throw into the inner catch, exactly as the existing comment explains. After the `flag == 200` block, one check shows "积分已刷新" when `updated` and `byUser` are both true, and "积分获取失败，点击积分可重试" whenever `updated` is false. The catches still print their stack traces, so nothing that was logged before goes quiet.

Some examples. A 200 reply whose `data` is {"thisScore":"120"} sets the text to 120 today, silently. With the change, it sets 120 and confirms the refresh. The preload with the same reply sets 120 and shows nothing extra, as before. A reply with flag 500 leaves the cached score and is silent today. With the change, it leaves the cached score and shows the failure toast, whether it came from the preload or a tap. A 200 reply whose `data` lacks `thisScore` ends in the inner catch today. It will now also show the failure toast.

Some behaviour I keep deliberately. `result` is only touched inside the `flag == 200` branch, so a null result on failure stays harmless. A 200 reply whose `data` is not a `JSONObject` would still throw out of the cast, as it does now; that is not what this feature is about. The request parameters, the task key and the loading text passed to `WebTaskHelper` stay untouched, so the server sees nothing new. The helper probably shows a blocking dialog while loading, which should keep rapid taps from stacking up requests. I still do not add an in-flight guard, because I cannot be sure `onRequest` is called for every outcome, and a flag that never clears would lock the refresh out.

The comments have to follow the code. The header comment says a successful reply replaces the value, and that is still true, but it should mention the tap and the failure message. The comment at the top of `onRequest` says other statuses show no message, which will no longer be so. The inner comment says the cached score stays on screen when `thisScore` is absent. That is still true, but I reword it to "the shown score", since after a manual refresh the shown value may no longer be the cached one. The submit button's placeholder toast is a separate matter and stays.

A test should pin down four things. A tap issues a second `listMyScore.do` request. A 200 reply with `thisScore` updates the text, and it produces the success toast only when the request came from a tap. Both a non-200 flag and a reply without `thisScore` leave the text unchanged and produce the failure toast. The flag is reset after a failed manual refresh, so a following automatic load does not confirm success to the user.

The fragment is created by the earn-money activity with its plain constructor. No public member changes, so that use keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's score on the recharge tab: the value cached in LoginUT appears as
  * soon as the view is built, and a listMyScore.do request for page 1, sent from isPreload,
- * replaces it when a successful reply comes back. The submit button shows only a "feature in
- * development" toast and sends no request.
+ * replaces it when a successful reply comes back. Tapping the score sends the same request
+ * again and confirms a successful refresh; any reply that does not yield a score keeps the shown
+ * value and tells the user the score could not be loaded. The submit button shows only a
+ * "feature in development" toast and sends no request.
  */
 package pelnetra.ehappyenjoy.module.Mine.MySignShopAT;
 
@@ -29,6 +31,8 @@
     Button btn_submit;
     TextView tv_score;
     EditText edit_txScore, edit_loginPwd;
+    // True while a score request started by tapping the score is waiting for its reply.
+    private boolean manualRefresh = false;
 
     @Override
     protected void everyTimeRun() {
@@ -72,6 +76,13 @@
                 Toast.makeText(mContext, "功能开发中，敬请期待!", Toast.LENGTH_SHORT).show();
             }
         });
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manualRefresh = true;
+                getDataList();
+            }
+        });
     }
 
     @Override
@@ -82,19 +93,23 @@
 
     @Override
     public void onRequest(int flag, String taskKey, JSONObject result) {
-        // Only a status-200 reply for the score task is handled; any other status leaves the
-        // cached score and shows no message.
+        // Only the score task is handled. A status-200 reply carrying thisScore replaces the
+        // shown score; any other outcome keeps it and tells the user the score could not be loaded.
         if (taskKey.equals("app/score/listMyScore.do")) {
+            boolean byUser = manualRefresh;
+            manualRefresh = false;
+            boolean updated = false;
             if (flag == 200) {
                 JSONObject obj = null;
                 try {
                     obj = (JSONObject) result.get("data");
                     try {
                         // org.json's getString throws rather than returning null when thisScore is
-                        // absent, so that case lands in the inner catch and the cached score stays
+                        // absent, so that case lands in the inner catch and the shown score stays
                         // on screen.
                         if (obj.getString("thisScore") != null) {
                             tv_score.setText(obj.getString("thisScore"));
+                            updated = true;
                         }
 
                     } catch (Exception e) {
@@ -105,6 +120,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (updated) {
+                if (byUser) {
+                    Toast.makeText(mContext, "积分已刷新", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "积分获取失败，点击积分可重试", Toast.LENGTH_SHORT).show();
             }
         }
 
